The embedded browser tells its progress listeners that loading has completed too early and too often. The load listener sits in the capture phase of the content window, so it also sees the load events that images, scripts and other resources fire inside the page, and each one is reported as a completed page load. Listeners that react once and then unregister, such as the design editor's setup and the preview's scroll restore, can therefore run before the document itself has finished loading. Completion should be reported only when the page document has loaded.

Right now the constructor registers `loadListener` on the content DOM window for "load", with the capture flag set to true. Its `handleEvent` ignores the event it receives. It copies the registered progress listeners into an array and calls `completed` on each one. Its doc comment says it fires when the content window has loaded, but the code never checks that.

The cause is how DOM load events travel. In Mozilla, an image, a script or a stylesheet that finishes loading fires its own "load" event at its element. That event does not bubble, but it still passes down the capture phase from the window to the target. A capturing listener on the window therefore sees every resource load in the page as well as the document's own load, and the document's own load has the document as its target. Today all of them turn into a `completed` callback.

Here is a concrete case: a page holding one `<img>` and one external `<script>`. At present the listeners get up to three `completed` calls, one for the script element, one for the image element and one for the document, and the resource ones usually come first. After the fix, only the event whose target is the document gets through, so there is exactly one call. A plain page with no sub-resources gives one call before and after.

This matters for callers. The design editor adds a progress listener, removes it inside `completed` and carries on with work that reads the document, such as walking its anchors and resizers. The preview editor does the same to run its scroll script through `execute`. With the current behaviour, the first image load is enough to trigger that one-shot work while the document may still be incomplete.

I want to filter on the event itself and not change how the listener is registered. Switching the capture flag to false looks tempting, but the window's handling of the document load event is special in Gecko. Relying on which phase it arrives in is fragile, and `onDispose` would then need the matching flag. Comparing the target with `getDocument()` by object identity is the other option the file suggests, but it depends on the proxies for the same native object being the same Java object. Asking the target whether it is a document does not have that problem. I will add a small private static helper that takes `event.getTarget()` and queries it for `nsIDOMDocument.NS_IDOMDOCUMENT_IID`. When the interface is missing, a native proxy throws `XPCOMException`, which I treat as "not a document". A null result or a null target also counts as false. The anonymous listener calls this helper first and returns early when it says no.

Edge cases: load events of subframe documents do not propagate to the parent window in Mozilla, so a frame finishing late should not trigger an extra completion. If it ever did, its target would be a document and it would count, which is still a document load. A `javascript:` URL run through `execute` fires no load of its own, so that path is unaffected. Listener removal during a callback still works, because the array copy is kept.

Other things to update: the doc comment on `loadListener` needs to say that completion means the content document has loaded and that resource loads are ignored. `addProgressListener` should state the same contract, since its callers depend on it. Nothing public changes its signature, and `onDispose` keeps removing the same listener with the same capture flag.

A test should load a page with an image and a script, count the `completed` calls and expect exactly one. When that call arrives, `getDocument()` should already return the document with the image element in it. A second case should load a page with no sub-resources and also expect exactly one call.

@@ -41,10 +41,14 @@
 	private List progressListeners = new ArrayList();
 
 	/**
-	 * Fires completed on the progress listeners when the content window has loaded.
+	 * Fires completed on the progress listeners when the content document has loaded. The listener
+	 * is registered for the capture phase, so it also sees the load events of images, scripts and
+	 * other resources inside the page; those are ignored.
 	 */
 	private nsIDOMEventListener loadListener = new nsIDOMEventListener() {
 		public void handleEvent(nsIDOMEvent event) {
+			if (!isDocumentLoad(event))
+				return;
 			ProgressListener[] listeners = (ProgressListener[]) progressListeners
 					.toArray(new ProgressListener[progressListeners.size()]);
 			for (int i = 0; i < listeners.length; i++)
@@ -81,6 +85,21 @@
 				onShow(event);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a load event was fired for a document, rather than for an element such as an
+	 * image or a script inside it.
+	 */
+	private static boolean isDocumentLoad(nsIDOMEvent event) {
+		nsIDOMEventTarget target = event.getTarget();
+		if (target == null)
+			return false;
+		try {
+			return target.queryInterface(nsIDOMDocument.NS_IDOMDOCUMENT_IID) != null;
+		} catch (XPCOMException e) {
+			return false;
+		}
 	}
 
 	private nsIDOMEventTarget getContentEventTarget() {
@@ -138,6 +157,10 @@
 		return setUrl("javascript:" + script); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a listener whose completed method runs each time the page document has finished
+	 * loading; loads of images, scripts and other resources in the page do not notify it.
+	 */
 	public void addProgressListener(ProgressListener listener) {
 		progressListeners.add(listener);
 	}
